Adding watch variables is slow from the keyboard. After typing a name in the Variable field, Enter does nothing, so every variable needs a trip to the mouse and the Add Var button. Watching the same variables again, for example after removing one or restarting a run, means retyping each name exactly. Enter in the field should add the variable just as the button does. Up and Down in the field should step through the names added earlier in the session, and stepping down past the newest should bring back what was being typed.

The Variable Watch panel has one text field, `varName`, for the variable name. It sits in `BorderLayout.CENTER` of its own row, under the output pane. Two combo boxes choose how the value is shown, and an Add Var button is wired to `Action.AddDebugVar`. The only listeners in the panel are on the combo boxes and the buttons. Nothing listens to the field itself, so pressing Enter there does nothing, and the field keeps no memory of earlier entries. Every name must be typed in full and then confirmed with the mouse.

The panel already keeps state that outlives it. `selectedDataType` and `selectedNumberBase` are static, as their comment says, so a newly built DisplayVar opens with the last choice. A list of names the user has added fits that same pattern, so I make it a static `ArrayList<String>`. The browsing position and the text typed before browsing began belong to one field on screen, so those two are instance fields. The list is capped at twenty entries and holds each name only once. Adding a name that is already in the list moves it to the newest end, so the names most likely to be wanted next are one or two presses of Up away.

For Enter, the natural hook is the field's own action event, which a `JTextField` fires on Enter. Its handler calls `addVarButton.doClick()` rather than invoking the add action directly. That gives exactly one path into adding a variable, and the button shows a brief press, so the user sees what Enter did. `addVarButton` is a field and is read only when the event fires. That is after the constructor has assigned it, so referencing it from the anonymous class above the button's creation is safe.

Recording a name into the history needs care. The obvious approach is a second listener on the Add Var button, next to `Action.AddDebugVar`. But the order in which a button notifies several listeners is not something I want to rely on. The add action may well read or change the field, so the name has to be taken before the action runs. Instead, I wrap the action. The button gets one listener that remembers `varName.getText()` and then passes the same event to a single `Action.AddDebugVar` instance. `addActionListener` already accepts that class, so it is an `ActionListener`, and nothing about what the action receives changes.

I keep `varName` a plain `JTextField`. An editable `JComboBox` would give a drop-down history almost for free, and the panel already uses combo boxes. But `varName` is a public field that the action code probably reads by its current type. Changing it would reach well outside this panel. A key listener on the existing field keeps that contract intact.

The key listener handles only `VK_UP` and `VK_DOWN` in `keyPressed`, and consumes them so the caret does not also move. Browsing is marked by `pendingText` being non-null. On the first Up, the current text is saved there and the position starts just past the newest entry, then moves one step older. Up at the oldest entry stays there. Down past the newest puts the saved text back and ends browsing. Down while not browsing does nothing, since there is nothing newer than what is being typed. Remembering a name also ends browsing, so the next Up after an add starts again from the newest.

Here is an example. The history is empty. I type `count` and press Enter. Today nothing happens. With the change, the button is clicked, `count` is stored, and the add action runs as it would from a mouse click. Next I type `tot` and press Up. Now `pendingText` is `tot`, the position goes from 1 to 0, and the field shows `count`. Pressing Down moves the position to 1, which equals the size, so the field shows `tot` again and browsing ends.

A second example covers ordering and trimming. The history holds `a`, `c`, `b` in that order, oldest first. The user adds `a` with trailing spaces. The trimmed name `a` is removed from the front and appended, giving `c`, `b`, `a`. A blank or all-space entry is still passed to the add action exactly as today, but it is not stored. Names are stored trimmed, whether or not the action accepts them. A mistyped name can therefore be recalled with Up and corrected, which is more use than losing it.

Some edge cases need a check. The static list only grows or keeps its size: a repeat is a remove followed by an add, and the cap drops the oldest only after an append. So a saved position in one panel can never point past the end, even if another panel instance records names meanwhile. If the user edits a recalled name and then presses Up or Down, the edit is lost and the next stored name appears. That matches how shell histories behave, and the text from before browsing is still restored at the bottom. Remove Var is left alone and records nothing. The names worth recalling are the ones added, and reordering the history on removal would only push useful names further back.

The class needs new imports: `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `ArrayList` from `java.util`. None of these collide with the program's own `Action` class, because the swing imports are single-class imports. I also give the field a tooltip naming the keys, since the behaviour is otherwise invisible. The data type and number base combo boxes, and their static selections that the tests reset, are unchanged.

A test should check several things. Enter in the field triggers the add action exactly once. Up after two adds shows the second name, then the first, and stays on the first. Down from there walks back and then restores the typed text. Adding a repeated name does not duplicate it. After twenty-one distinct adds, the first name is no longer reachable. Because the history is static, such a test would need to account for entries left by earlier tests, or build its expectations relative to them.

@@ -3,6 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +51,17 @@
  */
 public static int selectedNumberBase = Const.DECIMAL;
 
+/**
+ * Names entered with Add Var, oldest first. Static like the selections above, so a new DisplayVar
+ * can still recall names entered before it was built. A name appears at most once.
+ */
+private static ArrayList<String> varHistory = new ArrayList<String>();
+private static final int MAX_HISTORY = 20;
+/** Index into varHistory of the name shown while browsing with the arrow keys. */
+private int historyPos;
+/** Text the field held before browsing began, or null when not browsing. */
+private String pendingText = null;
+
 public DisplayVar(Font f, Dimension dim)
 	{
     	p.setLayout(new BorderLayout());
@@ -69,6 +86,19 @@
 	// Only the height of 28 counts: in BorderLayout.CENTER the field is stretched to the panel's
 	// width.
 	varName.setPreferredSize( new Dimension(10,28) );
+	varName.setToolTipText("Enter adds the variable; Up and Down recall names added before");
+	// Enter adds the variable as the Add Var button does; Up and Down step through the names added
+	// before, and Down past the newest restores what was being typed.
+	varName.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { addVarButton.doClick(); }
+	});
+	varName.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e)
+			{
+			if (e.getKeyCode() == KeyEvent.VK_UP) { recallVarName(-1); e.consume(); }
+			else if (e.getKeyCode() == KeyEvent.VK_DOWN) { recallVarName(1); e.consume(); }
+			}
+	});
 	varNamePanel.add( varName, BorderLayout.CENTER );
 
 	p.add(varNamePanel,BorderLayout.CENTER);
@@ -89,7 +119,15 @@
 	bottomPanel.add(numberBase);
 
 	addVarButton = new JButton("Add Var");
-	addVarButton.addActionListener(new Action.AddDebugVar());
+	// The name is remembered before the action runs, since the action may change the field.
+	final ActionListener addDebugVar = new Action.AddDebugVar();
+	addVarButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+			{
+			rememberVarName(varName.getText());
+			addDebugVar.actionPerformed(e);
+			}
+	});
 	bottomPanel.add(addVarButton);
 	removeVarButton = new JButton("Remove Var");
 	removeVarButton.addActionListener(new Action.RemoveDebugVar());
@@ -105,4 +143,48 @@
       p.add(bottomPanel,BorderLayout.SOUTH);
 	}
 
+/**
+ * Puts a name at the newest end of the history, dropping an earlier copy and, past MAX_HISTORY
+ * names, the oldest. Blank names are not kept. Ends any browsing.
+ */
+private void rememberVarName(String name)
+	{
+	pendingText = null;
+	String n = name.trim();
+	if (n.length() == 0)
+		return;
+	varHistory.remove(n);
+	varHistory.add(n);
+	if (varHistory.size() > MAX_HISTORY)
+		varHistory.remove(0);
+	}
+
+/**
+ * Steps through the history, -1 toward older names and 1 toward newer, and shows the name reached.
+ * Stepping down past the newest shows the text from before browsing began again.
+ */
+private void recallVarName(int step)
+	{
+	int n = varHistory.size();
+	if (n == 0)
+		return;
+	if (pendingText == null)
+		{
+		if (step > 0)
+			return;
+		pendingText = varName.getText();
+		historyPos = n;
+		}
+	historyPos += step;
+	if (historyPos < 0)
+		historyPos = 0;
+	if (historyPos >= n)
+		{
+		varName.setText(pendingText);
+		pendingText = null;
+		return;
+		}
+	varName.setText(varHistory.get(historyPos));
+	}
+
 }
